The rotated label does not show its whole text. The box it rotates runs from the baseline up by the full line height, so at 0° the text sits too low. At angles such as 90° or 180°, the descenders of letters like "g" or "y" end up outside the panel and are cut off.

The panel also asks its layout for no particular size. Unless the layout stretches it, the rotated text gets clipped.

The label should fit the real extent of the glyphs, from ascent to descent, at every angle. It should report that rotated extent as its preferred size.

Today calcD builds the text box from two vectors. One is the string width from stringWidth. The other is a "height" vector taken from getHeight, with ty set to the negated height. The corners are the origin, the rotated height vector, the rotated width vector and their sum. The shifts dx and dy are then the negated minima of those four x and y values. The rotation itself matches what AffineTransform.getRotateInstance does: a point (x, y) goes to (x·cos − y·sin, x·sin + y·cos). So the upward vector (0, −h) becomes (h·sin, −h·cos), which is exactly x[0] and y[0].

The weakness is the box, not the rotation. drawString(text, 0, 0) puts the baseline at y = 0. Glyphs reach up by the ascent and down by the descent. The present box runs from the baseline up by the whole height, which is ascent plus descent plus leading, and stops at the baseline. It claims room above the text that the glyphs never use, and it ignores the part below the baseline entirely.

Take a font whose metrics give a width of 30, ascent 12, descent 3 and height 16. At 0° the present corners are x = {0, 30, 30, 0} and y = {−16, 0, −16, 0}, so dx = 0 and dy = 16. The baseline lands at 16 and the glyphs span 4 to 19, four pixels lower than needed. At 180° the corners come out as x ≈ {0, −30, −30, 0} and y ≈ {16, 0, 16, 0}, so dx = 30 and dy = 0. But the descent area (0, 3) rotates to (0, −3), above the panel's top edge, so the descenders are clipped. At 90° the same thing happens on the left: (0, 3) rotates to (−3, 0) while dx is 0.

The fix is to rotate the true glyph box: corners (0, −ascent), (width, −ascent), (width, descent), (0, descent). I take the ascent and descent from FontMetrics, apply the same rotation formula to all four corners in a loop, and keep MMath.min for the shifts. With the numbers above, 0° now gives y = {−12, −12, 3, 3}, so dy = 12 and the glyphs fill 0 to 15. At 180° the corners become (0, 12), (−30, 12), (−30, −3) and (0, −3), so dx = 30 and dy = 3, and the descenders land inside. At 90° dx becomes 3.

I could fix this inside the existing vector arithmetic by adding a descent vector to each corner. But that keeps three special-cased corners plus an implicit fourth, and mixes in the sign trick with ty. Rotating four explicit corners with one formula is shorter to read. It is also plainly the same transform paintComponent applies, so the two cannot drift apart.

The second half of the same problem is the size. The panel has no children, so its inherited preferred size says nothing about the text. In the demo the label is stretched by a fill constraint and this hides the gap. In an ordinary layout the rotated text would be cut. Once the four rotated corners are known, the box size is just max minus min on each axis, which is max(x) + dx and max(y) + dy. I keep those as two more fields next to dx and dy, set right after the shifts inside the existing try block.

MMath.min is already used here, but nothing shows an MMath.max. So I add a tiny private static helper for the maximum rather than guess at a library method. Like the minimum, it only ever sees four-element arrays. The existing remark that the arrays always hold four values stays true, and so does the catch that handles only the checked exception.

For the preferred size, calcD can no longer depend on a Graphics2D, because no Graphics exists at layout time. I change its parameter to a FontMetrics. paintComponent passes g2.getFontMetrics(), so painting still measures with the real graphics context, as the comment there says. getPreferredSize passes getFontMetrics(getFont()).

I override getPreferredSize to return the rounded-up box. It defers to the superclass when a preferred size was set explicitly, so callers who size the panel themselves still get what they set. It also defers when no font is installed yet, since there is nothing to measure then. calcD is private, so changing its parameter type affects no other code. The public constructor and paintComponent keep their signatures.

Because getPreferredSize now calls calcD, dx and dy may be recomputed outside painting. That is harmless: paintComponent calls calcD again with its own metrics before it uses the shifts.

setAngle changes the rotated box, so the preferred size changes with it. Only repaint is called there today. I add revalidate so a layout picks up the new size, and I update its comment to say so.

Two edge cases. At exact quarter turns sin and cos are not exactly zero; cos(90°) is about 6e−17. That adds a vanishing fraction to the box, which Math.ceil may round up by one pixel at most. An empty string gives a zero width, and the box is then just the rotated ascent-plus-descent segment, which is still well defined.

A test should pin the four corner cases with fixed metrics. At 0° dx is 0, dy equals the ascent, and the box is width × (ascent + descent). At 180° dx equals the width and dy the descent. At 90° dx equals the descent and dy 0, with the box swapped to (ascent + descent) × width. getPreferredSize should return the ceiling of the box, and should return an explicitly set size unchanged.

@@ -1,6 +1,8 @@
 package m.utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,8 @@
 	private double dx = 0;
 	private double dy = 0;
 	private double radians = 0;
+	private double boxWidth = 0;
+	private double boxHeight = 0;
 
 	public MLabel(String text, int angle) {
 		this.text = text;
@@ -37,37 +41,63 @@
 	}
 
 	/**
+	 * The preferred size is the bounding box of the rotated text, so a layout gives the label
+	 * enough room at any angle. An explicitly set preferred size takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || getFont() == null) {
+			return super.getPreferredSize();
+		}
+		calcD(getFontMetrics(getFont()));
+		return new Dimension((int) Math.ceil(boxWidth), (int) Math.ceil(boxHeight));
+	}
+
+	/**
+	 * Largest value of the array; the arrays passed here always hold four values.
+	 */
+	private static double max(double[] values) {
+		double result = values[0];
+		for (double v : values) {
+			if (v > result) {
+				result = v;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The shifts are the negated minimum corner coordinates of the rotated text box, so the
-	 * rotated text stays in the visible area.
+	 * rotated text stays in the visible area. The box runs from the ascent above the baseline
+	 * to the descent below it, so descenders are not cut off at any angle.
 	 */
-	private void calcD(Graphics2D g2) {
-		double tx = g2.getFontMetrics().stringWidth(text);
-		double ty = -g2.getFontMetrics().getHeight();
-		
-		// The fourth corner is the text origin.
-		double[] x = {0,tx,tx,0};
-		double[] y = {-ty,0,-ty,0};
-		
-		
-		//Высота буквы
-		x[0] = -ty * Math.sin(radians);
-		y[0] = ty * Math.cos(radians);
-		
-		//Ширина буквы
-		x[1] = tx * Math.cos(radians);
-		y[1] = tx * Math.sin(radians);
-		
-		//Вектор 3
-		x[2] = x[0]+x[1];
-		y[2] = y[0]+y[1];
-		
-		
-		
+	private void calcD(FontMetrics fm) {
+		double tw = fm.stringWidth(text);
+		double ta = fm.getAscent();
+		double td = fm.getDescent();
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+
+		// Corners of the unrotated text box relative to the text origin on the baseline:
+		// top left, top right, bottom right, bottom left.
+		double[] bx = {0, tw, tw, 0};
+		double[] by = {-ta, -ta, td, td};
+
+		// The same rotation that paintComponent applies to the text.
+		double[] x = new double[4];
+		double[] y = new double[4];
+		for (int i = 0; i < 4; i++) {
+			x[i] = bx[i] * cos - by[i] * sin;
+			y[i] = bx[i] * sin + by[i] * cos;
+		}
+
 		// The arrays always hold four values, so MMath.min does not throw here; the catch only
 		// handles the checked exception.
 		try {
 			dx = -MMath.min(x);
 			dy = -MMath.min(y);
+			boxWidth = max(x) + dx;
+			boxHeight = max(y) + dy;
 		} catch (M_BAD_PARAM e) {
 			MLog.d_error("MLabel", "calkD", e);
 			MMessageX.showError("Ошибка при определении наименьшего значения координаты", e);
@@ -87,7 +117,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		
 		// Font metrics come from the Graphics object, so the shift is recomputed on every paint.
-		calcD(g2);
+		calcD(g2.getFontMetrics());
 		
 		// The transform is restored afterwards, so later painting is not rotated.
 		AffineTransform saveXform = g2.getTransform();
@@ -102,11 +132,13 @@
 	}
 
 	/**
-	 * The angle is in degrees; radians are recomputed before the repaint.
+	 * The angle is in degrees; radians are recomputed before the repaint, and the layout is
+	 * revalidated because the rotated box, and with it the preferred size, changes.
 	 */
 	private void setAngle(int value) {
 		angle = value;
 		radians = Math.toRadians(angle);
+		revalidate();
 		repaint();
 	}
 
